The customer entry tests check that leaving a page with unsaved changes brings up the save prompt. They look for it among all messages of the whole run, including any raised when the test closes the wizard itself, so a page that never asks could still pass. Each prompt should be tied to the Close, Next or Previous that caused it. Also cover a pop-up with nothing unsaved closing unasked, a cancelled prompt coming back on the next try, and a single added card being asked for at Previous. Steps that never run must fail the test.

These tests exist to prove one thing: a customer entry page with unsaved changes asks before it is left, and cancelling that prompt keeps the page open. The checks that carry this claim are weaker than they look. Each one searches the text of the whole dialogs list for Save_Title, and it does so only after inDialog has returned.

The timing is what matters. inDialog runs the steps and then, in a finally block, closes the wizard's shell itself if the wizard is still there. With changes still unsaved, that closing may well raise a save prompt of its own, and it goes into the same list. The check afterwards cannot tell a prompt caused by closeAction or previousAction from one caused by the harness tidying up.

Take the contact pop-up. Suppose closeAction regresses so that it does nothing at all: no prompt, no closing. The assertFalse on w.isDisposed() passes because the pop-up is still open. Then the harness closes the shell, and if that asks, dialogs holds one entry beginning with Save_Title and the final assertTrue passes too. The test is green although Close has stopped working.

The payment method cases have the same hole, and one more. They add a card twice, call nextScreen, call previousAction and check that the page is still there. A previousAction that silently does nothing satisfies that. The duplicate message and the save prompt are then looked for together at the end, so nothing says that the first belongs to Next and the second to Previous.

So the messages have to be taken per action. I want a helper that notes the size of dialogs, runs the action, lets the display turn a little longer, and returns only what has arrived since. For the broken closeAction above it returns an empty list, the count of Save_Title is 0 where 1 is expected, and the test fails at the right spot. For a working one it returns one entry and the count is 1.

The extra turning of the display is for messages that open just after the action has returned. The message closer looks every 300 ms, so 700 ms gives it two rounds. I expect the prompts to be modal, so they are probably recorded before the action returns anyway; the wait is there so that a late one is not credited to the next action.

I consider having inDialog stop recording once the steps are over, which would sharpen every check at a stroke. But the case that counts prompts after a consumer is saved relies on the total for the whole run, and its one prompt might come at either moment. Changing what dialogs holds could alter that result. Leaving the list alone and taking slices of it is the safer way.

With slices available, a cancelled prompt can be tested properly. Cancelling saves nothing, so the changes are still unsaved and the next attempt has to ask again. Running Close or Previous twice, and expecting exactly one Save_Title each time with the page still in place, pins that down. A page that cleared its unsaved state on Cancel would pass today and fail on the second round.

The opposite case is missing as well. Nothing says that an untouched pop-up closes without a question, so a page that always asks would satisfy the contact test. I make the pop-up's opening shared, with the wizard's flag set or cleared by the case. With the flag set, Close gives one prompt and the wizard stays; with it cleared, I expect no Save_Title and w.isDisposed() to be true. That closeAction disposes the wizard in pop-up mode is probably so, and is the one expectation here I would confirm first.

For payment methods, the only route covered goes through a refused Next. An agent who adds a card and goes straight back should be asked as well, so a one-card case belongs in both tasks. That needs the walk to the payment page to be reusable, since it is most of each test's length. I turn the existing bodies into that walk and let each case supply what happens once the page is reached.

The two tasks have separate page classes that share a simple name, which is why the business test spells out a full package. I would rather not write the same assertions against both. A small inner class holding the wizard, the current page and three actions (an event, Next and Previous) lets the cases be written once. It is an inner class and not a static one because it uses the helper that slices dialogs.

For the same card added twice, the Next slice must contain DUPLICATE_PAYMENT_METHODS_EXISTS at least once and Save_Title not at all, and the current page must be the one the walk arrived at. I ask for at least one duplicate message and not exactly one, because two matching cards might reasonably be reported twice. Comparing the page by identity is stricter than the present class check: a rebuilt page of the same class would no longer count as having stayed.

inDialog has one further gap. The steps are started by a timer 500 ms after the wizard is made. If the dialog were to return before then, the steps would fire later or not at all, and any failure in them would land in an array nobody reads any more. The approver case checks only inside its steps, so it would pass without checking anything. A flag set as the steps start, asserted once the dialog is gone, closes that. A real failure in the steps is still reported first.

No check is lost. The searches at the end of the contact and payment cases move inside the steps, where they demand the same messages from the action that owes them. The approver case and the saved-consumer case keep their bodies, and the test names stay. The price is some extra waiting per action, which I accept for tests that already wait whole seconds for the display.

@@ -41,7 +41,10 @@
 import com.pelmevel.yfc.rcp.YRCWizard;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
-/** Customer entry pages with unsaved changes: they are asked for before they are left, and the save prompt's Cancel (its window closed) keeps them open. */
+/**
+ * Customer entry pages with unsaved changes: they are asked for before they are left, and the save prompt's Cancel (its window closed) keeps them open.
+ * A prompt is looked for among the messages of the action that owes it (see during), not among those of the whole run.
+ */
 class CustomerEntrySavesTest {
 	@TempDir Path data;
 	private final List<String> dialogs = new ArrayList<>();
@@ -50,6 +53,49 @@
 	/** What Add_Payment_Method's pop-up hands back for a card. */
 	private static final Element CARD = YRCXmlUtils.createFromString("<Event Action=\"customer\"><CustomerPaymentMethod PaymentType=\"CREDIT_CARD\" PaymentTypeGroup=\"CREDIT_CARD\" "
 			+ "CreditCardType=\"VISA\" CreditCardNo=\"4012888888881881\" DisplayCreditCardNo=\"1881\"/></Event>").getDocumentElement();
+
+	/** The payment method page a flow has come to, by what the cases do there: each task has its own copy of the page's classes. */
+	private class Payments {
+		private final YRCWizard wizard;
+		private final Object page;
+		private final Consumer<YCDUIChangeEvent> event;
+		private final Runnable next;
+		private final Runnable previous;
+
+		Payments(YRCWizard wizard, Consumer<YCDUIChangeEvent> event, Runnable next, Runnable previous) {
+			this.wizard = wizard;
+			this.page = wizard.getCurrentPage();
+			this.event = event;
+			this.next = next;
+			this.previous = previous;
+		}
+
+		/** The same card twice: Next refuses it as a duplicate and does not ask to save; Previous does. */
+		void sameCardTwice() {
+			for (int i = 0; i < 2; i++)
+				event.accept(new YCDUIChangeEvent(CARD));
+			List<String> atNext = during(next);
+			assertTrue(count(atNext, "DUPLICATE_PAYMENT_METHODS_EXISTS") > 0, atNext.toString());
+			assertEquals(0, count(atNext, "Save_Title"), atNext.toString());
+			assertSame(page, wizard.getCurrentPage(), "went on");
+			askedForAtPrevious();
+		}
+
+		/** One card, and no Next tried. */
+		void oneCard() {
+			event.accept(new YCDUIChangeEvent(CARD));
+			askedForAtPrevious();
+		}
+
+		/** Cancelled, the prompt leaves the changes unsaved: the second Previous asks like the first. */
+		private void askedForAtPrevious() {
+			for (int i = 0; i < 2; i++) {
+				List<String> atPrevious = during(previous);
+				assertEquals(1, count(atPrevious, "Save_Title"), atPrevious.toString());
+				assertSame(page, wizard.getCurrentPage(), "went back");
+			}
+		}
+	}
 
 	@AfterEach
 	void finishCalls() {
@@ -58,7 +104,10 @@
 		System.clearProperty("pca.server.data");
 	}
 
-	/** Opens the wizard in a dialog, runs the steps in it, then closes it; messages on the way are closed with no choice and kept in dialogs. */
+	/**
+	 * Opens the wizard in a dialog, runs the steps in it, then closes it; messages on the way are closed with no choice and kept in dialogs,
+	 * those of this last closing too.
+	 */
 	private <W extends YRCWizard> void inDialog(Function<Shell, W> make, Consumer<W> steps) throws Exception {
 		System.setProperty("pca.server.data", data.toString());
 		for (String f : new String[] { "getUserList.admin.xml", "getOrganizationList.xml", "getOrganizationHierarchy.DEFAULT.xml", "getProperty.yfs.ui.queryTimeout.xml", "getLocaleList.xml" })
@@ -68,10 +117,12 @@
 		} catch (NullPointerException noRegistry) { }
 		Shell shell = new Shell(Display.getDefault());
 		Throwable[] failed = { null };
+		boolean[] ran = { false };
 		try {
 			closeMessages(shell);
 			W w = make.apply(shell);
 			Display.getDefault().timerExec(500, () -> {
+				ran[0] = true;
 				try { steps.accept(w); } catch (Throwable t) { failed[0] = t; } finally { if (!w.isDisposed()) w.getShell().close(); }
 			});
 			new YRCDialog(w, 1000, 800, "Flow", null).open();
@@ -79,6 +130,7 @@
 			shell.dispose();
 		}
 		if (failed[0] != null) throw new AssertionError(failed[0]);
+		assertTrue(ran[0], "the dialog was gone before the steps ran");
 	}
 
 	private void closeMessages(Shell host) {
@@ -95,9 +147,42 @@
 		});
 	}
 
-	/** Add Contact of order entry's customer search (a pop-up) with unsaved changes, then Close: the save prompt cancelled leaves the pop-up open. */
+	/** Runs the action and gives the messages it brought up: its own only, since inDialog's closing of the wizard may ask as well. */
+	private List<String> during(Runnable action) {
+		int before = dialogs.size();
+		action.run();
+		Ui.pumpUntil(() -> false, 700); // closeMessages looks every 300 ms: two rounds for a message opened after the action returned
+		return new ArrayList<>(dialogs.subList(before, dialogs.size()));
+	}
+
+	private static long count(List<String> messages, String key) {
+		return messages.stream().filter(m -> m.contains(key)).count();
+	}
+
+	/** Add Contact of order entry's customer search (a pop-up) with unsaved changes, then Close: the save prompt cancelled leaves the pop-up open, and Close asks again. */
 	@Test
 	void contactEntryStaysOpenWhenTheSavePromptIsCancelled() throws Exception {
+		inContactPopup(true, w -> {
+			for (int i = 0; i < 2; i++) {
+				List<String> atClose = during(() -> ((YCDCustomerContactEntryWizardPage) w.getCurrentPage()).getBehavior().closeAction());
+				assertEquals(1, count(atClose, "Save_Title"), atClose.toString());
+				assertFalse(w.isDisposed(), "the pop-up closed");
+			}
+		});
+	}
+
+	/** The same pop-up with nothing unsaved: Close closes it without asking. */
+	@Test
+	void contactEntryClosesUnaskedWithNothingUnsaved() throws Exception {
+		inContactPopup(false, w -> {
+			List<String> atClose = during(() -> ((YCDCustomerContactEntryWizardPage) w.getCurrentPage()).getBehavior().closeAction());
+			assertEquals(0, count(atClose, "Save_Title"), atClose.toString());
+			assertTrue(w.isDisposed(), "the pop-up stayed open");
+		});
+	}
+
+	/** Opens contact entry as a pop-up, with or without unsaved changes, and runs the steps in it. */
+	private void inContactPopup(boolean unsaved, Consumer<YCDCustomerContactEntryWizard> steps) throws Exception {
 		Element customer = YRCXmlUtils.createFromString("<Customer CustomerKey=\"CK1\" OrganizationCode=\"DEFAULT\" IsPopup=\"Y\"/>").getDocumentElement();
 		inDialog(s -> {
 			YCDCustomerContactEntryWizard w = new YCDCustomerContactEntryWizard(s, 0, new YCDEditorInput(customer, null, YCDEditorStore.getCustomerEditorComparisonAttrs(), "YCD_TASK_CUSTOMER_CONTACT_ENTRY"));
@@ -105,11 +190,9 @@
 			return w;
 		}, w -> {
 			Ui.pumpUntil(() -> false, 1000);
-			((YCDCustomerContactEntryWizard) w).getBehavior().setDirty(true); // unsaved changes: the wizard's own flag, which its page's fields do not set here
-			((YCDCustomerContactEntryWizardPage) w.getCurrentPage()).getBehavior().closeAction();
-			assertFalse(w.isDisposed(), "the pop-up closed");
-		});
-		assertTrue(dialogs.toString().contains("Save_Title"), dialogs.toString());
+			((YCDCustomerContactEntryWizard) w).getBehavior().setDirty(unsaved); // unsaved changes: the wizard's own flag, which its page's fields do not set here
+			steps.accept((YCDCustomerContactEntryWizard) w);
+		});
 	}
 
 	/** An existing contact with a user and a spending approver, opened in contact entry: the approver's field shows the approver's display id, not the contact's. */
@@ -128,10 +211,21 @@
 
 	/**
 	 * Consumer entry's payment method page: a card added twice is refused at Next as a duplicate; Previous then asks to save
-	 * what was added, and cancelled stays on the page.
+	 * what was added, and cancelled stays on the page, each time it is tried.
 	 */
 	@Test
 	void paymentMethodsRefusedAtNextAreAskedForAtPrevious() throws Exception {
+		atConsumerPayments(Payments::sameCardTwice);
+	}
+
+	/** One card added on that page and no Next tried: Previous asks for it all the same. */
+	@Test
+	void paymentMethodAddedIsAskedForAtPrevious() throws Exception {
+		atConsumerPayments(Payments::oneCard);
+	}
+
+	/** Walks consumer entry to its payment method page and runs the steps there. */
+	private void atConsumerPayments(Consumer<Payments> steps) throws Exception {
 		Files.writeString(data.resolve("manageCustomer.xml"), "<Customer CustomerKey=\"CK1\" OrganizationCode=\"DEFAULT\" CustomerType=\"02\"/>");
 		Files.writeString(data.resolve("getCustomerDetails.CK1.xml"), "<Customer CustomerKey=\"CK1\" OrganizationCode=\"DEFAULT\" CustomerType=\"02\"/>");
 		Element api = YRCXmlUtils.createFromString("<Api createConsumer=\"consumer\" OrganizationCode=\"DEFAULT\"/>").getDocumentElement();
@@ -147,18 +241,24 @@
 			assertTrue(Ui.pumpUntil(() -> w.getCurrentPage() instanceof YCDCustomerPaymentMethodEntryWizardPage, 5000), dialogs.toString());
 			Ui.pumpUntil(() -> false, 500);
 			YCDCustomerPaymentMethodEntryWizardPageBehavior page = ((YCDCustomerPaymentMethodEntryWizardPage) w.getCurrentPage()).getBehavior();
-			for (int i = 0; i < 2; i++)
-				page.actionPerformed(new YCDUIChangeEvent(CARD));
-			page.nextScreen();
-			page.previousAction();
-			assertTrue(w.getCurrentPage() instanceof YCDCustomerPaymentMethodEntryWizardPage, "went back");
-		});
-		assertTrue(dialogs.toString().contains("DUPLICATE_PAYMENT_METHODS_EXISTS") && dialogs.toString().contains("Save_Title"), dialogs.toString());
+			steps.accept(new Payments(w, e -> page.actionPerformed(e), () -> page.nextScreen(), () -> page.previousAction()));
+		});
 	}
 
 	/** Business Customer Creation's payment method page (after the business and its contact): the same. */
 	@Test
 	void businessPaymentMethodsRefusedAtNextAreAskedForAtPrevious() throws Exception {
+		atBusinessPayments(Payments::sameCardTwice);
+	}
+
+	/** One card added there and no Next tried: Previous asks for it all the same. */
+	@Test
+	void businessPaymentMethodAddedIsAskedForAtPrevious() throws Exception {
+		atBusinessPayments(Payments::oneCard);
+	}
+
+	/** Walks Business Customer Creation to its payment method page and runs the steps there. */
+	private void atBusinessPayments(Consumer<Payments> steps) throws Exception {
 		Files.writeString(data.resolve("manageCustomer.xml"), "<Customer CustomerKey=\"CK1\" OrganizationCode=\"DEFAULT\" CustomerType=\"01\"/>");
 		Files.writeString(data.resolve("getCustomerDetails.CK1.xml"), "<Customer CustomerKey=\"CK1\" OrganizationCode=\"DEFAULT\" CustomerType=\"01\"/>");
 		Files.writeString(data.resolve("getEnterprise.xml"), "<Organization OrganizationCode=\"DEFAULT\" OrganizationSuffix=\"D\"/>"); // the suffix of new customers' IDs
@@ -180,13 +280,8 @@
 			assertTrue(Ui.pumpUntil(() -> payments.isInstance(w.getCurrentPage()), 5000), dialogs.toString());
 			Ui.pumpUntil(() -> false, 500);
 			var page = ((com.pelmevel.pca.ycd.rcp.tasks.businessCustomerCreation.wizardpages.YCDCustomerPaymentMethodEntryWizardPage) w.getCurrentPage()).getBehavior();
-			for (int i = 0; i < 2; i++)
-				page.actionPerformed(new YCDUIChangeEvent(CARD));
-			page.nextScreen();
-			page.previousAction();
-			assertTrue(payments.isInstance(w.getCurrentPage()), "went back");
-		});
-		assertTrue(dialogs.toString().contains("DUPLICATE_PAYMENT_METHODS_EXISTS") && dialogs.toString().contains("Save_Title"), dialogs.toString());
+			steps.accept(new Payments(w, e -> page.actionPerformed(e), () -> page.nextScreen(), () -> page.previousAction()));
+		});
 	}
 
 	/**
